When a navigation request does not lead to the expected screen, the log gives no clue why. Each request should leave a debug trace of its mode change, how it was delivered, on which thread, and whether anyone was observing. Navigation behaviour must stay the same.

Today navigate assigns request.from to currentMode and then sets navigationRequest.value, while the other path assigns currentMode and calls navigationRequest.postValue. Neither writes anything to the log. Three outcomes are therefore hard to tell apart from outside. The request may never have been made, it may have been stored while no observer was active, or it may have been posted and then replaced by a later postValue before the main thread ran. The posting path also updates currentMode immediately but the LiveData value only later, so the two can briefly disagree, and nothing records that either.

I want one debug line per request, written by a private helper that both paths share, so that the two messages have the same format and can be filtered by one tag. The helper has to run before currentMode is assigned, because afterwards the previous mode is gone. Logging from an observer of navigationRequest would be the alternative, but an observer never sees a request that postValue has replaced, and it cannot tell which path a value came from. I print only request.from and not the whole request, since its other contents are probably large or of no use in a log. hasActiveObservers is a plain query on LiveData that is safe to call from the posting path as well.

Suppose currentMode prints as A and a request with from equal to B reaches navigate on the main thread while one screen is observing. At present the log stays empty. With the helper it reads "navigate: mode A -> B, activeObservers=true, thread=main". If the same request instead takes the posting path on a thread named worker with no active observer, the line is "post: mode A -> B, activeObservers=false, thread=worker". Two post lines in quick succession then hint that the first request may have been replaced.

The branch that calls navigate and returns needs no message of its own, because navigate already logs and a second line would count the request twice. Screens such as AiCartoonListFragment and MainActivity share this view model and should notice nothing except the log output. A test should pin down that currentMode and navigationRequest end up with the same values as before on both paths, and that each request yields exactly one line naming the old mode first. Local JVM tests that call navigate will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.viewmodel3
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,6 +56,7 @@
     }
 
     fun navigate(request: NavigationRequestFactory.NavigationRequestItem) {
+        logRequest("navigate", request)
         // currentMode is set before the LiveData value, so observers that read currentMode during
         // dispatch see the new mode.
         currentMode = request.from
@@ -70,8 +72,25 @@
             navigate(request)
             return
         }
+        logRequest("post", request)
         currentMode = request.from
         navigationRequest.postValue(request)
     }
 
+    /** Call before currentMode is assigned, so that the line shows the mode being left. */
+    private fun logRequest(
+        delivery: String,
+        request: NavigationRequestFactory.NavigationRequestItem
+    ) {
+        Log.d(
+            TAG,
+            "$delivery: mode $currentMode -> ${request.from}, " +
+                "activeObservers=${navigationRequest.hasActiveObservers()}, " +
+                "thread=${Thread.currentThread().name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavigationViewModel"
+    }
 }
